The adapter interprets the LAST_POSITION sentinel in two places, once for inserts and once for removals, and each place spells out its own conditional. The removal path has an extra guard for empty lists that the rule does not actually need. One shared rule for what the sentinel means would keep adds and removes from drifting apart. Adding and removing items must behave exactly as they do today.

Today addItem checks whether pos equals LAST_POSITION and, if so, replaces it with getItemCount(), so the new event lands after the last entry. removeItem repeats the same comparison with two differences: it replaces pos with getItemCount() - 1, and it only does so when getItemCount() > 0. On an empty list it leaves pos at -1, and the range check that follows returns without touching anything. The two methods encode one idea, "the sentinel means the end of the list", in two slightly different shapes. The extra count condition in removeItem makes them look more different than they are.

The count guard is redundant. LAST_POSITION is -1. On an empty list, getItemCount() - 1 is also -1, so substituting unconditionally gives the same value the guard was protecting. That means both methods can share one rule: if pos is the sentinel, use a given end position, otherwise keep pos. addItem passes the item count as the end position, and removeItem passes the index of the last entry. I am making this a small private static function that takes the end position as an argument. A version that reads getItemCount() itself would need a flag to choose between count and count minus one, and that flag would only reintroduce the branching I want to remove. I am placing it directly under the LAST_POSITION constant so the sentinel and its meaning read together.

Worked through, nothing observable changes. Take a 4-item list and addItem(LAST_POSITION, e). The current code inserts at index 4, and the new code resolves -1 against 4 and also inserts at index 4. removeItem(LAST_POSITION) on the same list removes index 3 both before and after. On an empty list, removeItem(LAST_POSITION) currently skips the substitution, fails the range check on pos < 0 and returns. With the new rule, -1 resolves to 0 - 1 = -1, and the same range check returns. An explicit position such as 2 passes through untouched in both methods. Out-of-range values in removeItem are still caught by the existing check. In addItem they still reach List.add and fail there exactly as before. mCurrentItemId is still incremented before the resolution, and the null guard in addItem still runs first, so getItemCount() sees the freshly created list.

The explanatory comments move with the code. The one in addItem keeps its 4-item example, which now describes the call that resolves the sentinel. The one in removeItem changes from saying the sentinel "stays -1" to saying it resolves to -1, because that is now literally what happens.

A test should pin down four things. LAST_POSITION appends on a non-empty list and removes the final entry. On an empty list, LAST_POSITION in removeItem leaves the list empty and sends no notification. Explicit positions in both methods are used as given.

@@ -27,6 +27,15 @@
      * Sentinel position: addItem appends at the end and removeItem drops the final entry.
      */
     public static final int LAST_POSITION = -1;
+
+    /**
+     * Maps LAST_POSITION to the given end position and leaves any other position unchanged.
+     * addItem passes the item count so the event goes after the last entry; removeItem passes
+     * the index of the last entry, which is itself -1 on an empty list.
+     */
+    private static int resolvePosition(int pos, int endPosition) {
+        return pos == LAST_POSITION ? endPosition : pos;
+    }
     private static final int COUNT = 3;
     private Activity activity;
     private int mCurrentItemId = 0;
@@ -78,21 +87,17 @@
             genZongEvents = new ArrayList<>();
         }
         mCurrentItemId++;
-        if (pos == LAST_POSITION) {
-            // With LAST_POSITION on a 4-item list, for example, the event is inserted at index 4,
-            // after the last entry.
-            pos = getItemCount();
-        }
+        // With LAST_POSITION on a 4-item list, for example, the event is inserted at index 4,
+        // after the last entry.
+        pos = resolvePosition(pos, getItemCount());
 
         genZongEvents.add(pos, msg);
         notifyItemInserted(pos);
     }
     public void removeItem(int pos) {
-        // On an empty list LAST_POSITION stays -1, and the range check below returns without any
-        // change.
-        if (pos == LAST_POSITION && getItemCount() > 0) {
-            pos = getItemCount() - 1;
-        }
+        // On an empty list LAST_POSITION resolves to -1, and the range check below returns without
+        // any change.
+        pos = resolvePosition(pos, getItemCount() - 1);
 
         // Returns without notifying for out-of-range positions, so nothing is removed.
         if (pos < 0 || pos >= getItemCount()) {
